In manage mode, a chief who hands the role to another tribe member is always taken out of the tribe as well: once the server accepts the change, the screen closes and the quit request follows. A chief who only wants to step down cannot do so. Let the host screen choose this by calling setQuitAfterChangeChief(false) on the adapter. The former chief then stays as an ordinary member, the list stays open showing both new roles, and no further handover is offered from it. Screens that do not ask for this must keep today's behaviour.

The place that matters is handleChangeChiefResult. When the result code is 1, it sets the local tribe role to TRIBE_MEMBER, finishes the activity and calls quitTribe, with no condition between those steps. Handing over the chief role and leaving the tribe are therefore one action. The class comment describes the same chain and says that quitTribe then leaves the group chat, broadcasts the exit and shows a toast. None of that suits a chief who wants to step down and remain.

The role change itself does not depend on leaving. The server has already accepted the new chief by the time the result arrives, and the local role is already lowered to TRIBE_MEMBER before quitTribe is called. So the need is a choice after that point, not a different request. I keep the role assignment common to both outcomes and branch only on what follows it.

The choice belongs to the host screen, because only the host knows whether it was opened to leave the tribe or just to pass the role on. I know that the member list fragment builds this adapter with five arguments and passes isChief as the last one, while the contribution ranking passes false. A setter with a default of true leaves both calls alone and gives them the same outcome as today. A sixth constructor argument would also work, but two booleans side by side at a call site are easy to swap.

The simplest version would be to skip quitTribe and still finish the activity. I decide against it because the user would get no sign that anything happened: the success toast belongs to quitting, and I have no text of my own for a plain handover. Keeping the list open and refreshing it answers the question directly, since the new chief's label and the former chief's label both change in front of the user.

Refreshing brings a trap, though. Each member row takes its label from member.getRole(), and the current user's own row also copies member.getRole() into the shared tribe. The TribeMember objects in the list were loaded before the handover, and this callback does nothing to them. If I only called notifyDataSetChanged, the own row would still say chief, and binding it would write the chief role back over the TRIBE_MEMBER value that the callback has just set.

So the adapter has to remember the handover. I keep the nominated member in a field that is null until a handover succeeds with the stay option, and I read roles for the label and the copy through one small method. Once the field is set, that method answers TRIBE_CHIEF for the nominated member, TRIBE_MEMBER for the current user, and the row's own role for everyone else. While the field is null it returns member.getRole(), so nothing changes for a list where no such handover has taken place.

Another way would be to write the new roles into the two TribeMember objects. Those objects come from the host, which may hold them for other purposes, and changing them from here would be a side effect that the host does not ask for. Keeping the knowledge in the adapter limits it to what these rows show and to the one value they already write into the shared tribe.

The open list must also stop offering the role. In manage mode every row first clears its tap listener, and every row except the current user's then gets one that can start a handover. After stepping down the user has nothing left to give, so the condition also requires that no handover is remembered. I leave manageMode true on purpose: the clearing call sits among the manage-mode lines, and recycled rows still need it to lose the listeners from earlier binds. The comment there has to mention the second reason for having no tap.

Take user 7 as chief, nominating user 12, with the server answering code 1. Today the local role becomes TRIBE_MEMBER, the activity finishes and quitTribe starts, whatever user 7 wants. With the option set to false, the local role becomes TRIBE_MEMBER, the activity stays, and the rows rebind: user 12 is labelled with TRIBE_CHIEF, user 7 with TRIBE_MEMBER, the copy into the shared tribe writes TRIBE_MEMBER again, and no row has a tap action. If the answer is code 0, the condition fails and neither version does anything in this handler.

There are limits I accept. If the host later reloads the list into the same adapter, the remembered handover still decides those two labels, which is right unless the role moves again elsewhere in the meantime; a new adapter starts clean. A confirmation already opened for a second member while the first request is running could still be accepted afterwards, and the server probably refuses it because the user is no longer chief. The confirmation wording also needs checking before a host turns the option off, as it may speak of leaving the tribe.

The comments need care as well. The class comment says that success always finishes the activity and chains into quitTribe, which becomes true only for the default, and the note on manageMode promises a tap that goes away after a handover. The new setter should say plainly what true and false do, since a host developer will read that and little else.

A test should pin the default first: with code 1 and no call to the setter, the activity finishes and the quit request is sent. With false, it should check that the activity is not finished, that no quit request goes out, that both labels are right after a rebind, and above all that the shared tribe role is still TRIBE_MEMBER once the own row has been bound again. It should also check that a recycled row that had a tap listener no longer has one, and that a result code other than 1 leaves roles and taps as they were.

@@ -4,9 +4,10 @@
  * writes the shared TribeCenter tribe: the current user's own row copies its role into it, and
  * other rows compare that role with their own to decide whether a long press opens
  * TribeAppointment. In manage mode, tapping another member asks for confirmation and then calls
- * changeChief. On success, changeChief sets the local role to TRIBE_MEMBER, finishes the activity
- * and chains into quitTribe. On success, quitTribe leaves the group chat, broadcasts the exit and
- * shows a toast.
+ * changeChief. On success, changeChief sets the local role to TRIBE_MEMBER. By default it then
+ * finishes the activity and chains into quitTribe; after setQuitAfterChangeChief(false) it keeps
+ * the list open instead and rebinds it with the new roles. On success, quitTribe leaves the group
+ * chat, broadcasts the exit and shows a toast.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -48,9 +49,18 @@
     private AdapterType adapterType;
     /**
      * When true, member-list rows get no long-press appointment menu and instead offer a tap that
-     * hands the chief role to that member.
+     * hands the chief role to that member, until the role has been handed over from this list.
      */
     private boolean manageMode;
+    /**
+     * Whether a successful change of chief also finishes the activity and quits the tribe.
+     */
+    private boolean quitAfterChangeChief = true;
+    /**
+     * The member who received the chief role from this list while the current user stayed in the
+     * tribe; null as long as that has not happened.
+     */
+    private TribeMember newChief;
 
     public enum AdapterType {
         AdapterTypeTribeMemberList,
@@ -108,7 +118,7 @@
 //            显示成员名字
             tvUserName.setText(member.getNickName());
 
-            ViewHelper.setTribeRoleLabel(mContext, tvIdentity, member.getRole());
+            ViewHelper.setTribeRoleLabel(mContext, tvIdentity, getCurrentRole(member));
 
             //            显示头像
             UserIconHelper.loadAvatar(mContext, member.getLv(), member.getPicUrl(), ivIcon, ivIconBg, "" + member.getUserId());
@@ -124,7 +134,9 @@
                 llRanking.setVisibility(View.GONE);
                 //获得自己的人员信息
                 if (member.getUserId() == AccountCenter.NewInstance().getUserId())
-                    TribeCenter.shareInstance().getTribe().setRole(member.getRole());
+                    // After a handover the row still holds the old chief role, which must not be
+                    // written back into the shared tribe.
+                    TribeCenter.shareInstance().getTribe().setRole(getCurrentRole(member));
 
 
                 // Clears a long-press listener that an earlier bind of this view may have set, so
@@ -160,8 +172,9 @@
                     // Same reset as for the long-press listener, applied to the tap listener.
                     itemLayout.setOnClickListener(null);
                     // The current user's own row gets no tap action, so the chief role is never
-                    // offered to oneself.
-                    if (member.getUserId() != AccountCenter.NewInstance().getUserId()) {
+                    // offered to oneself. Once the role has been handed over, no row gets one,
+                    // because the current user is no longer chief.
+                    if (newChief == null && member.getUserId() != AccountCenter.NewInstance().getUserId()) {
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -201,6 +214,30 @@
     }
 
     /**
+     * Chooses what follows a successful change of chief in manage mode. True, the default,
+     * finishes the activity and quits the tribe. False keeps the former chief in the tribe as an
+     * ordinary member and leaves the list open, showing the new roles.
+     */
+    public void setQuitAfterChangeChief(boolean quitAfterChangeChief) {
+        this.quitAfterChangeChief = quitAfterChangeChief;
+    }
+
+    /**
+     * Returns the role of member, taking a handover made from this list into account. The items
+     * in mData keep the roles they were loaded with, so after a handover the new chief and the
+     * current user are answered here instead.
+     */
+    private int getCurrentRole(TribeMember member) {
+        if (newChief != null) {
+            if (member.getUserId() == newChief.getUserId())
+                return IntConstant.TRIBE_CHIEF;
+            if (member.getUserId() == AccountCenter.NewInstance().getUserId())
+                return IntConstant.TRIBE_MEMBER;
+        }
+        return member.getRole();
+    }
+
+    /**
      * Asks the server to make member chief of the current TribeCenter tribe. A transport error
      * shows the failure toast, while a result code other than 1 shows nothing.
      */
@@ -218,13 +255,19 @@
             }
 
             public void handleChangeChiefResult(HttpResult result) {
-                // Only code 1 counts as success. The local role becomes TRIBE_MEMBER, then the
-                // activity is finished (mContext must be an Activity for this cast), and then
-                // quitTribe starts the leave request.
+                // Only code 1 counts as success. The local role becomes TRIBE_MEMBER either way.
                 if (result.getCode() == 1) {
                     TribeCenter.shareInstance().getTribe().setRole(IntConstant.TRIBE_MEMBER);
-                    ((Activity) mContext).finish();
-                    quitTribe();
+                    if (quitAfterChangeChief) {
+                        // The activity is finished (mContext must be an Activity for this cast),
+                        // and then quitTribe starts the leave request.
+                        ((Activity) mContext).finish();
+                        quitTribe();
+                    } else {
+                        // The former chief stays, so the rows are bound again with the new roles.
+                        newChief = member;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
